The zone info response handler assumes every device sends all four zone pairs: the front zone plus zones 1 to 3, eight bytes in all. A unit with fewer zones that sends a shorter payload makes the handler read past the end of the data. The response then fails partway through, no message is posted and the later zone fields keep stale values. Shorter zone payloads should be accepted. Zones that are not reported should be marked as not available, the zones that are present should be decoded as today, and the response should still be posted.

The NS_ZONE_INFO_RES branch of resolve reads fixed indexes. It reads data[0] and data[1] for the front zone, data[2] and data[3] for zone 1, data[4] and data[5] for zone 2, and data[6] and data[7] for zone 3. Nothing checks how many bytes actually arrived. The parser handles every response that comes through ControlParser's info(), so any shorter zone payload goes through this code. Such a payload is the natural shape for a product variant with only a front zone and one or two extra zones. When it arrives, the first index past the end throws ArrayIndexOutOfBoundsException.

The failure is worse than a lost field because of where it happens. By the time zone 2 is read, the front and zone 1 fields have already been written. The exception then leaves resolve before the BleMsg is built and posted on the EventBus. Whatever listens for the zone response never hears about it. The isZone2NONE flag has already been set to true before the failing read, and isZone3NONE keeps whatever an earlier response or the defaults left in it, so the UI can go on showing zones the device does not have.

The fix I want is to make zones 1 to 3 optional in the payload. Each zone pair is decoded only when both of its bytes are present. That means zone 1 needs at least 4 bytes, zone 2 at least 6 and zone 3 at least 8. A missing zone gets its NONE flag set to false, which is the same state the branch already uses when a state byte is neither 0 nor 1. Consumers of Constants.EQ already have to handle that state, so "not reported" lands on an existing meaning and needs no new field. For a missing zone, the on/off status and volume keep their previous values. That matches how the branch treats an unrecognised state byte for status. There is no volume byte to read in this case, so leaving the volume alone is the only honest choice.

I keep the front pair mandatory. Every zone-capable device has to report at least the front zone, and a zone response without it carries nothing worth decoding. Guarding it as well would enlarge the change without covering a realistic case.

The resolve method also receives a len parameter, but I base the checks on data.length rather than len. The indexing that can fail rests on the array itself. The meaning of len is not settled by anything in this branch, and it might count header bytes. The array passed in probably holds exactly the payload, since it is forwarded unchanged into the BleMsg. If it were instead a zero-padded fixed buffer, data.length would be at least 8 and the new code would behave exactly as the old code does. So the choice does no harm in either case.

I considered a helper that decodes a pair at an offset, because the four blocks are nearly identical. But each zone writes to its own static fields in Constants.EQ, and Java cannot pass those fields by reference. A helper would have to return a small result object or fall back on reflection, both of which are heavier than the problem. Wrapping each existing zone block in a length check keeps the style of the file, leaves the indexes exactly where they are and is easy to compare with the protocol. The debug log lines after zones 1 and 2 stay outside the wrapped blocks, so they still log the final NONE flag, including the cleared flag of an absent zone.

Here is a concrete example. Take a four-byte payload {1, 20, 0, 10}. Today the handler sets isFrontStatus to true, FrontVol to 20, isZone1NONE to true, isZone1Status to false and Zone1Vol to 10. It then throws when it reads data[4], so nothing is posted. With the length checks the same front and zone 1 values are stored, isZone2NONE and isZone3NONE become false, and the BleMsg is posted as usual. A full eight-byte payload such as {1, 20, 0, 10, 2, 5, 1, 30} goes through every block exactly as before. In that case zone 2 ends with isZone2NONE false, its status unchanged and Zone2Vol 5, and zone 3 is on with volume 30.

An odd-length payload is a boundary worth naming. With five bytes, the zone 2 state byte exists but its volume byte does not. The check for at least 6 bytes treats zone 2 as absent rather than half-decoding it. A payload shorter than 2 bytes still fails on the front read, as it does today. That is deliberate, as explained above.

The comment above the zone branch currently says the payload holds four pairs, which becomes wrong. I am rewriting it to say that up to four pairs arrive, that the front pair is always expected, and what happens to a zone whose pair is missing. The existing worked example for the front bytes {2, 15} is kept because it is still true.

A test should feed resolve zone payloads of 8, 6, 4 and 2 bytes. It should check that the NONE flags of the missing zones are cleared while their status and volume keep previously set values. It should check that present zones decode as before and that no exception escapes. It should also check that a five-byte payload leaves zone 2 absent. The other command branches do not change, and neither does the posting of the BleMsg with the original group, command and data.

@@ -37,11 +37,13 @@
             Constants.Info.VolumeMax = data[2] & 0x000000FF;
 
         } else if (command == BleCmd.NS_ZONE_INFO_RES) {  //音区信息
-            // The payload holds four (state, volume) byte pairs for the front zone and zones 1 to
-            // 3. For each pair, the NONE flag is set true first and cleared only when the state
-            // byte is neither 0 nor 1, and in that case the on/off status keeps its previous
-            // value. E.g. front bytes {2, 15} clear isFrontNONE, leave isFrontStatus as it was and
-            // set FrontVol to 15.
+            // The payload holds up to four (state, volume) byte pairs for the front zone and zones
+            // 1 to 3. The front pair is always expected; devices with fewer zones send a shorter
+            // payload, and a zone whose pair is missing gets its NONE flag cleared while its
+            // on/off status and volume keep their previous values. For each pair that is present,
+            // the NONE flag is set true first and cleared only when the state byte is neither 0
+            // nor 1, and in that case the on/off status keeps its previous value. E.g. front bytes
+            // {2, 15} clear isFrontNONE, leave isFrontStatus as it was and set FrontVol to 15.
             Constants.EQ.isFrontNONE = true;
             if (data[0] == 0) {
                 Constants.EQ.isFrontStatus = false;
@@ -52,38 +54,50 @@
             }
             Constants.EQ.FrontVol = data[1] & 0x000000FF;
 
-            Constants.EQ.isZone1NONE = true;
-            if (data[2] == 0) {
-                Constants.EQ.isZone1Status = false;
-            } else if (data[2] == 1) {
-                Constants.EQ.isZone1Status = true;
+            if (data.length >= 4) {
+                Constants.EQ.isZone1NONE = true;
+                if (data[2] == 0) {
+                    Constants.EQ.isZone1Status = false;
+                } else if (data[2] == 1) {
+                    Constants.EQ.isZone1Status = true;
+                } else {
+                    Constants.EQ.isZone1NONE = false;
+                }
+                Constants.EQ.Zone1Vol = data[3] & 0x000000FF;
             } else {
                 Constants.EQ.isZone1NONE = false;
             }
-            Constants.EQ.Zone1Vol = data[3] & 0x000000FF;
             LogUtils.d(TAG, "NS_ZONE_INFO_RES-->isZone1NONE:" + Constants.EQ.isZone1NONE);
 
-            Constants.EQ.isZone2NONE = true;
-            if (data[4] == 0) {
-                Constants.EQ.isZone2Status = false;
-            } else if (data[4] == 1) {
-                Constants.EQ.isZone2Status = true;
+            if (data.length >= 6) {
+                Constants.EQ.isZone2NONE = true;
+                if (data[4] == 0) {
+                    Constants.EQ.isZone2Status = false;
+                } else if (data[4] == 1) {
+                    Constants.EQ.isZone2Status = true;
+                } else {
+                    Constants.EQ.isZone2NONE = false;
+                }
+                Constants.EQ.Zone2Vol = data[5] & 0x000000FF;
             } else {
                 Constants.EQ.isZone2NONE = false;
             }
-            Constants.EQ.Zone2Vol = data[5] & 0x000000FF;
             LogUtils.d(TAG, "NS_ZONE_INFO_RES-->isZone2NONE:" + Constants.EQ.isZone2NONE);
 
 
-            Constants.EQ.isZone3NONE = true;
-            if (data[6] == 0) {
-                Constants.EQ.isZone3Status = false;
-            } else if (data[6] == 1) {
-                Constants.EQ.isZone3Status = true;
+            if (data.length >= 8) {
+                Constants.EQ.isZone3NONE = true;
+                if (data[6] == 0) {
+                    Constants.EQ.isZone3Status = false;
+                } else if (data[6] == 1) {
+                    Constants.EQ.isZone3Status = true;
+                } else {
+                    Constants.EQ.isZone3NONE = false;
+                }
+                Constants.EQ.Zone3Vol = data[7] & 0x000000FF;
             } else {
                 Constants.EQ.isZone3NONE = false;
             }
-            Constants.EQ.Zone3Vol = data[7] & 0x000000FF;
 
         } else if (command == BleCmd.NS_EQ_INFO_RES) {  //EQ信息
             // The EQ type is stored as the raw signed byte, while bass, middle and treble are
